The calibration worker test is timing-dependent. It stops waiting as soon as processedImages.txt has any content, and it reads the progress bar off the event thread after a fixed pause. It should wait for the complete expected result and read Swing state on the event thread.

The test starts the calibration worker and writes one line into transferredImages.txt. It then polls until processedImages.txt exists and has a non-zero length, and compares the file with the line. Finally it sleeps 200 ms and reads calibrationBar.getValue() directly from the test thread. Both waits are weak. The loop ends on the first byte the worker writes, not on the finished line. The bar is checked after a fixed pause rather than when the worker is done. It is also read outside the event thread, where Swing state belongs, so the test can see a stale value.

For example, if the worker has flushed only part of the line, say up to the first tab, the old loop sees length > 0 and exits. readAllLines then returns a truncated line and the assertion fails, although the worker is behaving correctly. Likewise, if resetting the bar takes 300 ms, the old code reads a non-zero value after its 200 ms sleep and fails. With a shared polling helper, the test waits, for up to about ten seconds as before, until the file holds exactly the expected line. It then waits until the bar reads 0 on the event thread. Both assertions stay exact and are still made afterwards, so a wrong line or a bar that never returns to 0 still fails with the same assertEquals messages.

I am adding a small functional interface next to Action, so conditions may throw checked exceptions such as IOException from Files.readAllLines. I am also adding a helper that evaluates the condition through onEdt every 100 ms. I prefer this to patching the two waits separately with more sleeps, because a longer fixed sleep only moves the race. The helper keeps the existing ten-second budget and reuses onEdt, so exceptions from a condition surface unchanged on the test thread.

Edge cases: the condition checks processed.exists() before reading, so a file that does not exist yet counts as "not yet" instead of throwing. The helper returns whether the condition held, but the test still asserts the actual values, so a timeout fails with a meaningful comparison. The final bar value is read on the event thread into a one-element array, the same pattern the file already uses for items.

@@ -78,6 +78,27 @@
 			}
 		});
 		if (ex[0] != null) throw ex[0];
+	}
+
+	/**
+	 * A condition that may throw checked exceptions, checked on the event thread by waitOnEdt.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition on the event thread every 100 ms, for up to about ten seconds, and
+	 * returns whether it held before time ran out.
+	 */
+	static boolean waitOnEdt(Condition c) throws Exception {
+		boolean[] held = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			onEdt(() -> held[0] = c.holds());
+			if (held[0]) return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	static File jpeg(File f, int w, int h) throws Exception {
@@ -385,12 +406,15 @@
 		String line = "/DCIM/IMG_1.JPG\t" + new File(root, "Urlaub/0001.jpg") + "\tdate";
 		Files.write(transferred.toPath(), Arrays.asList(line));
 		File processed = new File(root, ".piar/processedImages.txt");
-		// Polls for up to about ten seconds until processedImages.txt exists and has content.
-		for (int i = 0; i < 100 && (!processed.exists() || processed.length() == 0); i++)
-			Thread.sleep(100);
+		// Waits up to about ten seconds until processedImages.txt holds the complete line, not
+		// just its first bytes.
+		waitOnEdt(() -> processed.exists() && Files.readAllLines(processed.toPath()).equals(Arrays.asList(line)));
 		assertEquals(Arrays.asList(line), Files.readAllLines(processed.toPath()));
-		// After a short pause, the calibration progress bar must be back at 0.
-		Thread.sleep(200);
-		assertEquals(0, frame.calibrationBar.getValue());
+		// The calibration progress bar must return to 0; it is read on the event thread, which
+		// owns it.
+		waitOnEdt(() -> frame.calibrationBar.getValue() == 0);
+		int[] value = new int[1];
+		onEdt(() -> value[0] = frame.calibrationBar.getValue());
+		assertEquals(0, value[0]);
 	}
 }
